Several of our communicator tests pass on silence or on one value only. The A2DP setting is only ever read back as on, so a service stuck on that answer goes unnoticed. After the listeners are unregistered, or while the communicator is paused, we check that nothing arrives, but not that the command was carried out or that the communicator hears anything afterwards. Make these tests prove that the setting follows commands both ways, that a returning listener is served again, and that a resumed communicator works. All existing checks must stay.

The weak spot these tests share is that they accept evidence that a broken communicator or service could also produce. The settings test ends by casting the answer to A2DPIsEnabledResponse and requiring getEnable to be true. Its comment says a false value would fail the test, which is right, but nothing asks for a false value where false is the correct answer. A service that ignores the command and always says true satisfies that last check.

The event test has a similar gap at its end. It sends a ConfigureA2DPCommand with enable set to false, passes null as the callback, and then calls events.nothingMore. With a null callback, the test never learns whether the command succeeded. If the command were lost on the way, no event would exist, and the silence would be just as complete as when both listeners are properly gone.

The pause test is the clearest case. It pauses, sends a request, expects nothing in the inbox, and calls onResume as its last step. The comment there says this only restores the normal state. An onResume that did nothing at all would pass, and so would a communicator that had stopped hearing the service for some other reason before the pause began.

All three gaps can be closed with the same evidence: write the A2DP setting, wait for success, and read it back. The request and the command are already in use here, so I need no new protocol message and no knowledge of the service's internals. I want two small private helpers, configureA2DP and assertA2DPIsEnabled, because the pair occurs in three tests and repeating the inbox handling each time would bury what each test is about. Each helper makes an Inbox of its own, so its answer cannot mix with the objects or events the test is collecting.

configureA2DP has to wait for a CommandSuccessResult before it returns. Otherwise a request sent right after it might overtake the write and read the old value. assertA2DPIsEnabled compares the response with an expected boolean through assertEquals, so one helper covers both directions, and a mismatch reports the expected and actual values. A failure delivered in place of a response still breaks the test at the cast, just as it does in the settings test now.

In the settings test I keep the present assertion and follow it with off and then on again. Take a service that answers true whatever it is told. Under the present lines getEnable gives true and the test passes. Under the new lines assertA2DPIsEnabled(false) gets true where false is expected and fails. The second switch to on catches the opposite fault, a service that gets stuck at false once it has been switched off.

In the event test I read the setting after the silence, not before. The command is sent without a callback, so an immediate read might run ahead of it, whereas by the end of nothingMore it has had time to be carried out. If the command with false is dropped, the present lines still pass, while the new ones read the earlier value, probably true from the command the test sends before it, and fail. I considered a third listener as a witness during the quiet phase, but the test's comment says the event must reach no one, and I would rather keep the case with no listener registered at all.

Reading the setting proves the command ran, but not that events still get through to listeners. So I register the same listener object again, switch the setting on, and expect one ConfigureA2DPEvent with getEnable true followed by silence. That second nothingMore matters: if the listener that removed itself came back, or the returning one were registered twice, a second copy would arrive and the check would fail. The listener is unregistered again afterwards, so the test leaves nothing behind.

For the pause test I set A2DP to true and read it back before onPause. This fixes a known value and shows that requests are answered up to that point. After onResume the same read must give true. With an onResume that does nothing, the present test passes; the new read waits for an answer that never comes and fails. I then switch to false and read that back too, so a command and its success are covered after the resume as well as a request. I leave open what becomes of the request sent during the pause, since the present check covers only the paused period itself.

The comment above onResume has to change, because the call is no longer mere tidying up but the start of something the test checks. No existing assertion is dropped or loosened, and the production code is not involved. One assumption still has to be checked against the service: that each switch of the setting sends exactly one event. The present event test already seems to rely on this, since it would trip over a stray extra copy.

@@ -81,6 +81,12 @@
 		// The cast throws ClassCastException if a failure arrived instead of the response, which
 		// fails the test just as a false value would.
 		assertTrue(((A2DPIsEnabledResponse) inbox.next()).getEnable());
+		// A service that answers true whatever it is told would pass up to here, so the setting
+		// has to follow the command to off and back to on as well.
+		configureA2DP(false);
+		assertA2DPIsEnabled(false);
+		configureA2DP(true);
+		assertA2DPIsEnabled(true);
 	}
 
 	@Test
@@ -126,6 +132,16 @@
 		// listener had still been registered, it would add an event and nothingMore would fail.
 		mCommunicator.execute(new ConfigureA2DPCommand().setEnable(false), mDevice, null);
 		events.nothingMore();
+		// The silence only counts if the command was carried out, which its null callback does not
+		// tell, so the setting is read back.
+		assertA2DPIsEnabled(false);
+		// A listener that comes back is served again.
+		mCommunicator.registerEventListener(listener);
+		configureA2DP(true);
+		assertTrue(((ConfigureA2DPEvent) events.next()).getEnable());
+		// One copy only: the self-removing listener stays away and the other is registered once.
+		events.nothingMore();
+		mCommunicator.unregisterEventListener(listener);
 	}
 
 	@Test
@@ -293,13 +309,21 @@
 
 	@Test
 	public void pausedCommunicatorHearsNothing() throws Exception {
+		// Requests are answered before the pause, and the value to expect after it is known.
+		configureA2DP(true);
+		assertA2DPIsEnabled(true);
 		final Inbox<Object> inbox = new Inbox<Object>();
 		mCommunicator.onPause();
 		// While paused, the request's answer must not reach the callback within half a second.
 		mCommunicator.execute(new A2DPIsEnabledRequest(), mDevice, inbox.callback());
 		inbox.nothingMore();
-		// Resumes so the communicator ends the test in its normal state.
+		// Once resumed, the communicator has to hear the service again; otherwise the silence above
+		// could come from one that no longer works at all.
 		mCommunicator.onResume();
+		assertA2DPIsEnabled(true);
+		// Commands and their results get through again too, not only requests.
+		configureA2DP(false);
+		assertA2DPIsEnabled(false);
 	}
 
 	@Test
@@ -319,6 +343,27 @@
 	}
 
 	/**
+	 * Switches A2DP on or off on the headset and waits for the command's success, so that a
+	 * request sent afterwards cannot overtake the write.
+	 */
+	private void configureA2DP(boolean enable) throws Exception {
+		final Inbox<Object> inbox = new Inbox<Object>();
+		mCommunicator.execute(new ConfigureA2DPCommand().setEnable(enable), mDevice, inbox.callback());
+		assertTrue(inbox.next() instanceof CommandSuccessResult);
+	}
+
+	/**
+	 * Reads the A2DP setting from the headset and compares it with the expected value. The answer
+	 * goes to an Inbox of its own, apart from whatever the calling test collects.
+	 */
+	private void assertA2DPIsEnabled(boolean expected) throws Exception {
+		final Inbox<Object> inbox = new Inbox<Object>();
+		mCommunicator.execute(new A2DPIsEnabledRequest(), mDevice, inbox.callback());
+		// As in the tests, a failure in place of the response ends in a ClassCastException.
+		assertEquals(expected, ((A2DPIsEnabledResponse) inbox.next()).getEnable());
+	}
+
+	/**
 	 * Compares whole messages against every entry ShadowLog recorded under the communicator's TAG;
 	 * false if none matches.
 	 */
